A chart tab only takes its day when its view is created. A host that wants another day has to replace the whole fragment, or change its arguments and wait for a new view. Let the host move an existing tab to another day: a tab on screen should ask for that day's chart at once, the choice should survive view recreation, and asking for the current day should do nothing.

Today the fragment asks for its chart in one place only. On view creation it builds the adapter, reads the "belravan" and "date" arguments and hands them to the presenter as a DayEvent. That code sits inline in onViewCreated, so it runs once per created view. If a host changes the "date" argument while the tab is on screen, nothing reads it until the view is next created. BelravanFragment constructs the tab with the no-argument constructor, which stays as it is, so that caller keeps working unchanged.

I add a public showDate(date: Int) and move the reading and sending into a private sendDayEvent, which both onViewCreated and showDate call. The new date goes into the existing arguments Bundle and not into a separate field. A field would give the fragment two sources for the day, and it would need its own saving to survive recreation. With the argument as the only source, a later onViewCreated picks up the new day without any extra code. I change the Bundle in place because calling setArguments on an added fragment throws once its state has been saved.

Suppose the tab is on screen with "date" set to 10 and the host wants 11. At present, writing 11 into the arguments sends no event, and the chart for 10 stays until the view is recreated. With the change, showDate(11) stores 11 and immediately sends a DayEvent carrying the same belravan and 11. If the host then calls showDate(11) again, the stored value already matches, so the method returns without a second request.

If the fragment has no view, showDate only stores the value, because there is no list on screen to refresh and onViewCreated will send the event with the new date. A missing "date" key reads as 0, so showDate(0) on such a tab does nothing, which is consistent with the day it already asks for. Without any arguments, requireArguments throws IllegalStateException, and I state that in the KDoc. Two things still have to be checked elsewhere. Each tab probably gets its own Bundle, but if a host shared one between tabs, moving one would change the date for the others. The presenter should also not let a slow answer for the earlier day replace the newer one when two events follow each other quickly.

The header comment says that the presenter is read in onViewCreated and in onRetry, which is no longer the full picture, so I reword it and mention showDate there. A test with a fake presenter should pin down four things: view creation still sends one event with the argument's date, showDate with a new value sends exactly one more, a repeated value sends none, and a call made before the view exists sends nothing until onViewCreated, which then uses the new date.

@@ -2,8 +2,9 @@
  * Hosts one chart tab. It fills its injected fields on attach, then on view creation builds a list
  * adapter, reads the "belravan" and "date" arguments and hands them to the presenter as a
  * DayEvent. The presenter answers through the ChartView callbacks, and submit swaps the adapter's
- * items. The presenter field must be assigned before onViewCreated, because it is a lateinit that
- * is read there and in onRetry.
+ * items. showDate moves the tab to another day: it stores the new "date" argument and, while a
+ * view exists, sends a new DayEvent. The presenter field must be assigned before onViewCreated,
+ * because it is a lateinit that is read for every DayEvent and in onRetry.
  */
 package app.belravan.chart
 
@@ -70,6 +71,29 @@
         requireView().findViewById<RecyclerView>(R.id.list).adapter =
             belravanAdapter
 
+        sendDayEvent()
+    }
+
+    /**
+     * Moves this tab to [date], given in the same form as the "date" argument. Does nothing if the
+     * tab is already on that date. The date is kept in the arguments, so a view created later
+     * uses it as well.
+     *
+     * Throws IllegalStateException if the fragment has no arguments.
+     */
+    fun showDate(date: Int) {
+        val args = requireArguments()
+        if (args.getInt("date") == date) return
+
+        args.putInt("date", date)
+        // Without a view there is no list to refresh, and onViewCreated will read the new date.
+        if (view != null) {
+            sendDayEvent()
+        }
+    }
+
+    /** Asks the presenter for the chart that the current arguments describe. */
+    private fun sendDayEvent() {
         // The cast throws if the "belravan" argument is absent or is not a Belravan.
         val belravan: Belravan = (requireArguments().getSerializable(
             "belravan"
